The abroad calculator tests check only half of what the user sees after a price appears. Pressing the result button is checked for the first screen it opens, but not for the case where it opens a second screen as well. The ground-parcel refusal test checks the warning text, but not that the user stays on the parcel form with nothing opened. The route line is checked only for Germany, and goods to the USA by air are never carried through to the apply screen. These gaps should be closed so such regressions fail a test.

The helpers drive the abroad tab through a fixed path. `options` opens the calculator, picks a country and lands on the parcel form. `parcel` fills the form and presses submit. `cost` reads a price card, and `submit` asserts that the result button lies fully on the screen before it clicks it. Each test then asks the shadow activity for `getNextStartedActivity()` once and compares its class name with the expected activity. For Germany that is `ApplyActivity`. For documents to the USA it is `OfficesActivity`.

Reading the started intent once only proves that the first queued start is the right one. Robolectric keeps started intents in a queue, and `getNextStartedActivity()` pops one at a time. If the result button ever started `ApplyActivity` and then another screen, for example from a double listener or an extra navigation branch, the current assertions would still pass. The user would see a screen flash past or land on the wrong one. A second call that expects null pins this down.

There is also no clear failure when nothing starts at all. Today `shadowOf(calc).getNextStartedActivity().getComponent()` would throw a NullPointerException. That says nothing about the cause. An explicit assertion with a message saying no screen follows the result button reads much better in a failing run.

I want one helper that presses the button through `submit`, so the on-screen check is kept, and then checks the started screen completely. It asserts that an intent arrived, that its component class is the expected one, and that no further start is queued. I call it `opens(Activity, Class<? extends Activity>)`. Both tests can replace their `submit` line plus the `assertEquals` on the class name with one call. `submit` itself stays as it is, because other code may use it by that name.

The route check has the same shape. The Germany test builds the expected prefix by hand: `getString(R.string.delivery_from_textview)` followed by "Німеччина", compared with `startsWith`. I move that into a `route` helper that takes the country's full name and reports the actual route text when it fails. A bare `assertTrue` only says the condition was false, which is hard to act on when the country name is wrong.

`text` comes statically from CalcUkraineTest and is already called here with a `CalcActivity`. I do not know whether it accepts any `Activity`, so I type `route`'s parameter as `CalcActivity` to stay on the call shape that already compiles.

With the helper in place, the documents case can check its route too. After the letter price for "США" arrives, `route(docs, "США")` expects the route text to begin with the "from" string followed by "США". The name was typed in full there, so the first suggestion should probably carry the same spelling. Both routes of the file are then covered, not only the one typed as a partial name.

The ground-parcel case ends at `warns(goods, "PARCEL by ground to США is not available")`. The warning text is checked, but not its effect. A refused calculation should leave the user on the form they just filled. So after the warning I assert two things with a `stays` helper. First, `R.id.parcel_parameters_layout` still resolves, which is the same view `options` waits for before it returns. Second, `shadowOf(goods).getNextStartedActivity()` is null. `goods` is a fresh activity from the second `options` call, but Robolectric keeps one queue of started intents shared across activities, not one per activity. The documents press on `docs` cannot leak into it, since `opens` has already popped that start and found nothing queued behind it.

There is also a path the file never takes to its end: goods to the USA by air. The Germany test proves goods abroad go to `ApplyActivity`, and the documents test proves documents to the USA go to `OfficesActivity`. Nothing shows that USA goods are not routed like USA documents. A small new test covers this. It calls `options("США", false)` and fills 1 kg at 30 by 20 by 10, the same parcel as Germany. It waits for the small bag card's cost to become non-empty, checks the route, and calls `opens(calc, ApplyActivity.class)`.

I leave the price out of that test on purpose. I have no figure for zone-3 goods pricing that I could tie to a rate in these lines. The aim is the navigation, and the Germany test already guards the arithmetic. Air is the method in effect when the options screen opens. The Germany test never presses a method button, yet it is named as an air case, so the new test relies on the same default.

Examples make the difference concrete. For Germany, the current lines pop one intent and compare "…ApplyActivity" with its class name. If a second start to, say, `OfficesActivity` were queued behind it, the test would pass. With `opens`, the first comparison passes and then the null check fails with "the result button opens more than one screen". For the ground case with 6 kg to the USA, the current test passes as soon as the warning shows, even if the form had gone away. The new lines fail with "a screen opens despite the warning" if any start is queued, or "the parcel form is gone" if the layout no longer resolves.

No check is loosened. The class-name comparisons remain, inside `opens`, with `next.getName()` in place of the literal `ApplyActivity.class.getName()` and `OfficesActivity.class.getName()`, and the route prefix is compared exactly as before. The changes need `assertNull` as a static import and `android.content.Intent` for the local that holds the started intent. The header comment still describes the file correctly, since it only says the tests check prices, the next activity started and the ground warning.

@@ -8,6 +8,7 @@
 package ua.valretor.android.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ua.valretor.android.app.CalcUkraineTest.click;
@@ -16,6 +17,7 @@
 import static ua.valretor.android.app.CalcUkraineTest.warns;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.SwitchView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +84,35 @@
     click(a, R.id.submit_button);
   }
 
+  /**
+   * Presses the result screen's button as submit() does and checks the one screen it leads to.
+   * A second start queued after the expected one would mean the press opened two screens, which
+   * the user would see as a screen flashing past.
+   */
+  static void opens(Activity a, Class<? extends Activity> next) {
+    submit(a);
+    Intent started = shadowOf(a).getNextStartedActivity();
+    assertTrue("no screen follows the result button", started != null);
+    assertEquals(next.getName(), started.getComponent().getClassName());
+    assertNull("the result button opens more than one screen", shadowOf(a).getNextStartedActivity());
+  }
+
+  /**
+   * The route line names the chosen country in full after the "from" text, however the country
+   * was typed into the selector.
+   */
+  static void route(CalcActivity calc, String country) {
+    String route = text(calc, R.id.from_to_textview);
+    assertTrue("the route reads " + route,
+        route.startsWith(calc.getString(R.string.delivery_from_textview) + country));
+  }
+
+  /** A refused calculation leaves the user on the parcel form with nothing else opened. */
+  static void stays(Activity a) {
+    assertTrue("the parcel form is gone", a.findViewById(R.id.parcel_parameters_layout) != null);
+    assertNull("a screen opens despite the warning", shadowOf(a).getNextStartedActivity());
+  }
+
   @Test
   public void goodsToGermanyByAirArePricedPerPackageType() {
     // A partial name is typed and the first suggestion picked; the route text below must hold the
@@ -91,7 +122,7 @@
     Harness.until(() -> calc.findViewById(R.id.small_bag_view) != null && !cost(calc, R.id.small_bag_view).isEmpty());
     // (3.0 + 9.0 per kg + 1.8 registered) USD at 41.2512 UAH
     assertEquals("569,27\u00a0грн", cost(calc, R.id.small_bag_view));
-    assertTrue(text(calc, R.id.from_to_textview).startsWith(calc.getString(R.string.delivery_from_textview) + "Німеччина"));
+    route(calc, "Німеччина");
 
     ((SwitchView) calc.findViewById(R.id.swipe_view)).switchToChild(2);
     // The swipe view shows its third child, index 2, before the EMS price is awaited; 24 USD at
@@ -99,8 +130,7 @@
     Harness.until(() -> !cost(calc, R.id.ems_bag_view).isEmpty());
     // (18 + 6) USD
     assertEquals("990,03\u00a0грн", cost(calc, R.id.ems_bag_view));
-    submit(calc);
-    assertEquals(ApplyActivity.class.getName(), shadowOf(calc).getNextStartedActivity().getComponent().getClassName());
+    opens(calc, ApplyActivity.class);
   }
 
   @Test
@@ -113,14 +143,28 @@
         && !cost(docs, R.id.letter_layout_controller).isEmpty());
     // zone 3: (2.6 + 12.0 per kg + 1.8 registered) USD
     assertEquals("676,52\u00a0грн", cost(docs, R.id.letter_layout_controller));
-    submit(docs);
+    route(docs, "США");
     // Documents go on to OfficesActivity, while goods abroad go to ApplyActivity.
-    assertEquals(OfficesActivity.class.getName(), shadowOf(docs).getNextStartedActivity().getComponent().getClassName());
+    opens(docs, OfficesActivity.class);
 
     // A second activity is opened so the goods check starts from a fresh calculator.
     CalcActivity goods = options("США", false);
     goods.findViewById(R.id.ground_method_button).findViewById(R.id.button).performClick();
     parcel(goods, "6", "30", "20", "10");
     warns(goods, "PARCEL by ground to США is not available");
+    // The refusal keeps the user on the form that was just filled.
+    stays(goods);
+  }
+
+  @Test
+  public void goodsToTheUsByAirGoOnToApply() {
+    // Air is the method in effect when the options screen opens, as in the Germany case; only the
+    // way on is checked here, the prices are pinned by the tests above.
+    CalcActivity calc = options("США", false);
+    parcel(calc, "1", "30", "20", "10");
+    Harness.until(() -> calc.findViewById(R.id.small_bag_view) != null && !cost(calc, R.id.small_bag_view).isEmpty());
+    route(calc, "США");
+    // Goods to the same country as the documents above still go to ApplyActivity.
+    opens(calc, ApplyActivity.class);
   }
 }
